The request can only parse the response body into a plain class. Endpoints that return a bare JSON array, or a wrapper with a generic payload, cannot be read into something like a list of items. Callers must pick an array class or write a one-off wrapper class instead. There is also no way to hand in a Gson configured with type adapters or naming policies. Callers should be able to give any Gson target type, and optionally their own Gson. A failure inside a custom adapter should arrive as a parse error like any other bad body. Existing calls must keep working unchanged.

Today the request keeps a `Class<T> clazz` and a private `new Gson()`. `parseNetworkResponse` turns the body into a string with the charset from the response headers and calls `gson.fromJson(json, clazz)`. A `Class` cannot carry type arguments, so the only way to parse into a `List<Foo>` is to give `List.class`. That yields a list of raw maps, and the listener then sees a class cast failure later.

Take a body of `[{"a":1},{"a":2}]` given with `Foo.class`. Gson throws a `JsonSyntaxException` saying it expected an object but found an array, and the listener gets a `ParseError`. Given with `Foo[].class` it works, but only for arrays. A `Page<Foo>`-style wrapper cannot be named at all.

Gson already solves this. `fromJson(String, Type)` takes any `java.lang.reflect.Type`, and callers build parameterized types with Gson's `TypeToken`. So the stored target becomes a `Type` rather than a `Class<T>`. `Class` implements `Type`, so the existing constructor keeps its signature and forwards its class as the type. The Class-based path then goes through the same `fromJson` call as before, since Gson's Class overload just forwards to the Type overload and casts the result.

I could have kept `clazz` and added a second nullable `Type` field chosen at parse time. That leaves two sources of truth and a branch in the parse method for no gain. One `type` field covers both cases.

The second half of the need is configuration. The `Gson` field is built inline with defaults. An endpoint that sends dates in a custom format, or field names that need a naming policy, cannot be handled without changing this class. I add a constructor that also takes a `Gson`. When that argument is null the request falls back to `new Gson()`, so the other two constructors can pass null and keep today's default parser. The field stays final and is now set in the constructor instead of its declaration.

There are three constructors in the end. The original `(url, Class<T>, params, listener, errorListener)` stays. A new `(url, Type, params, listener, errorListener)` covers generic targets. The full `(url, Type, Gson, params, listener, errorListener)` does the real work: the `super(Method.GET, ...)` call, the field assignments, `shouldSign = true` and `init()`. The two shorter ones delegate with `this(...)`.

Overload resolution between the two five-argument forms needs checking. A call such as `new GsonRequest<>(url, Foo.class, null, listener, errorListener)` matches both. Java picks the more specific one, and `Class<T>` is more specific than `Type`, so existing calls still bind to the original constructor with T inferred from the class. A call that passes a `Type` variable can only match the Type overload. There T is inferred from the listener, or comes from an explicit type argument given in place of the diamond.

With a bare `Type`, the compiler cannot check that T matches what Gson builds. `Gson.fromJson(String, Type)` is a generic method returning `<T> T`, so assigning it to a `T` local compiles without a cast. But a mismatch between the given type and the listener's T shows up only as a `ClassCastException` inside the listener. I document this on the Type constructor instead of trying to enforce it, since Gson itself has the same contract.

Custom configuration brings one new failure mode. A user-written `JsonDeserializer` signals bad input by throwing `JsonParseException`, and it may throw the base class, not the `JsonSyntaxException` subclass. Today only `UnsupportedEncodingException` and `JsonSyntaxException` are caught. A plain `JsonParseException` would escape `parseNetworkResponse`. Volley's dispatcher would probably still turn it into a generic error, but not a `ParseError` with the cause attached.

So I add a separate catch for `JsonParseException` after the `JsonSyntaxException` one. The order matters, since the subclass must come first to compile. The existing catch stays, so syntax errors are handled exactly as now. The new catch also maps to `Response.error(new ParseError(e))`, so adapter failures reach the error listener the same way. This needs an import of `com.google.gson.JsonParseException`, and the `Type` needs `java.lang.reflect.Type`.

Everything else stays as it is. The constructor still always uses `Method.GET`. Params are still stored as given, so a null map still means `getHeaders` signs the request and `getParams` returns null. Caching and the retry policy are still set in `init()`. The header comment at the top describes parsing "into the class given to the constructor". That becomes incomplete, so I reword it to mention generic types and an optional Gson. The comment inside `parseNetworkResponse` says Gson fills "a new instance of clazz", and it has to follow the rename too.

Edge cases. An empty body makes `fromJson` return null for any type, so the listener gets null as it does today. A null `Type` argument would make Gson fail at parse time. I leave that as it is, since today a null class behaves the same way. A caller-supplied Gson is shared across requests, which is safe because Gson instances are thread-safe and immutable once built.

A test should pin down four things. First, `[{"a":1},{"a":2}]` parsed with `new TypeToken<List<Foo>>(){}.getType()` delivers a two-element list of `Foo`. Second, the Class constructor with `Foo.class` still parses `{"a":1}` into a `Foo`. Third, a Gson with a deserializer that throws a bare `JsonParseException` yields a `ParseError` whose cause is that exception. Fourth, a request built with a non-null Gson uses it, while one built with null uses default field naming.

@@ -1,6 +1,7 @@
 /*
- * Volley GET request that parses the response JSON with Gson into the class given to the
- * constructor. Headers are built once in the same way as in ARBase: Volley defaults, then an app
+ * Volley GET request that parses the response JSON with Gson into the class or generic type given
+ * to the constructor, using a caller-supplied Gson when one is given and a default Gson otherwise.
+ * Headers are built once in the same way as in ARBase: Volley defaults, then an app
  * User-Agent, then an OAuth Authorization header. Here getHeaders signs only while the parameter
  * map is null, and no device id is added, so params may stay null and getParams then returns null.
  */
@@ -19,17 +20,23 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.solberen.blindspot.BSApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> implements OAuthRequest {
-    private final Gson gson = new Gson();
-    private final Class<T> clazz;
+    private final Gson gson;
+    /**
+     * What the body is parsed into: a plain class, or a generic type such as one built with a
+     * Gson TypeToken.
+     */
+    private final Type type;
     private final Response.Listener<T> listener;
     /**
      * May be null; its nullness decides whether getHeaders signs the request.
@@ -40,9 +47,29 @@
 
     public GsonRequest(String url, Class<T> clazz, Map<String, String> params,
                     Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, clazz, null, params, listener, errorListener);
+    }
+
+    /**
+     * For targets a Class cannot describe, such as a list of items; pass for example
+     * new TypeToken<List<Foo>>(){}.getType(). Gson cannot check that T matches type, so the
+     * caller must keep them in step.
+     */
+    public GsonRequest(String url, Type type, Map<String, String> params,
+                    Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, type, null, params, listener, errorListener);
+    }
+
+    /**
+     * As above, but parses with the given Gson, for type adapters or naming policies. A null gson
+     * means a default Gson.
+     */
+    public GsonRequest(String url, Type type, Gson gson, Map<String, String> params,
+                    Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // Always GET, whatever params are given.
         super(Method.GET, url, errorListener);
-        this.clazz = clazz;
+        this.type = type;
+        this.gson = gson != null ? gson : new Gson();
         this.params = params;
         this.listener = listener;
         shouldSign = true;
@@ -116,12 +143,16 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            // Gson fills a new instance of clazz from the body; malformed JSON or a bad charset
-            // becomes a ParseError.
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            // Gson builds a value of type from the body; malformed JSON, a bad charset or a
+            // failing type adapter becomes a ParseError.
+            T result = gson.fromJson(json, type);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
+            return Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
+            // Custom deserializers may throw the base exception rather than JsonSyntaxException.
             return Response.error(new ParseError(e));
         }
     }
